When fetching the current user's record fails, the caller only ever receives null. A refusal from the server, a bad status, an unreadable reply, a missing response and a reply without a user record all look the same, and any message goes straight to a toast that the caller cannot hold back. A screen should be able to learn, if it asks, which of these happened and what text is meant for the user, and to show that text its own way instead of the toast. Screens that do not ask must behave exactly as they do today.

The handler for the reply reduces everything to one variable. It starts userData at null, fills it only when a 200 reply has code 0 and a non-null data object, and hands it to handleResponse. Every other path leaves it null. The path is known while the branches run, but nothing records it, so by the time the callback is called the cause is lost.

The second half of the problem is the toast. The server's own message, the unreadable reply and the non-200 status each show their toast on the spot, inside their branch. A caller that would rather put the text beside a field, or stay quiet during a background refresh, has no say, because the toast is already up when handleResponse runs. A null response and a reply without data show nothing at all, so there the caller does not even have a visible hint.

I want an opt-in second callback rather than a wider first one. Adding a parameter or a method to API_QueryUserDataCallBack would break its implementers, and both the account screen and the passcode setting screen implement it as an anonymous class. A separate interface with its own setter leaves those two alone. They never set it, so they keep getting a UserData or null in the same single call.

A plain silent flag on the constructor would also be possible, but it solves only half of this. It would hide the text without saying what went wrong, and the caller would still be left with a bare null. Handing over the reason together with the text, and letting the return value decide about the toast, covers both needs. A caller can take over a server refusal and leave the connection message to the default by returning true for one and false for the other.

For the reasons I use a small enum with five values: no response, a status other than 200, a reply that cannot be read, a code other than 0, and no data. The status and the unreadable reply share one message today, and they go on sharing it, but they are different events and a caller may well want to retry only one of them. Keeping them apart costs nothing here, since they already sit in different branches.

The branches should only record the reason and the text, and the reporting should happen once, after them. That is not just tidiness. The server-message branch lies inside the try, so calling the new callback from there would mean that an exception thrown by the caller's code is caught as if the reply were bad, and the callback would then be invoked a second time with the wrong reason. Reporting after the try has finished rules that out. It also keeps today's order, with any toast coming before handleResponse.

The recorded reason starts as no response, which is right for a null response because no branch touches it. It is cleared only after the UserData has been constructed. If that constructor throws, the catch block sets the unreadable-reply reason and userData is still null, so the two variables agree: a reason is present exactly when there is no user data.

One detail needs care. It is tempting to let a null message mean no toast, but then a server refusal whose message is null would stop reaching Toast.makeText, which it does now. I therefore decide by reason: no response and no data never show a toast, and the other three always do unless the caller says it has dealt with them. The two silent cases stay silent for everybody, while a caller that has asked still hears about them, with a null message.

Take a response with status 500. Today the connect-failed toast appears and handleResponse receives null. Without the new callback the outcome is the same. With it, the caller first gets HTTP_STATUS and the connect-failed text, and if it returns true no toast is shown; handleResponse then still receives null. For a 200 reply with code 0 and no data object, today's caller gets null and nothing else. A caller that asks now gets NO_DATA with a null message beforehand.

The outer check on mCallBack stays as it is, so without a main callback nothing is reported, neither a toast nor a reason. Widening that condition would give the class a second mode in which a successful fetch goes nowhere, which has little use. The setter's comment should state the dependency, because someone who sets only the failure callback would otherwise wait for a call that never comes. The class comment and the comment on the non-200 message also need adjusting, since the toast is no longer unconditional.

Tests should feed the handler one response for each of the five reasons and check the reason, the message, and that handleResponse follows once with null. A success should never reach the failure callback. The toast deserves checks in three settings: no failure callback, one that returns false, and one that returns true. A last case worth pinning is a failure callback that throws on a server refusal: it must be called once only, and the exception must not be turned into an unreadable reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's record from the QueryUserData endpoint, sending an empty parameter
  * list, and returns it as one UserData built from the reply's data object. The caller sets a
- * callback and calls post; onHandleResponse then passes either that UserData or null.
+ * callback and calls post; onHandleResponse then passes either that UserData or null. A caller
+ * that also sets a failure callback is told first why there is no UserData.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -28,12 +29,34 @@
         void handleResponse(Context context, UserData userData);
     }
 
+    /**
+     * Why a call ended without a UserData.
+     */
+    public enum Failure
+    {
+        NO_RESPONSE,    // the response was null
+        HTTP_STATUS,    // the status was not 200
+        BAD_REPLY,      // the 200 reply could not be read
+        SERVER_ERROR,   // the reply had a code other than 0
+        NO_DATA         // the reply had code 0 but no data object
+    }
+
+    public interface API_QueryUserDataFailureCallBack
+    {
+        /**
+         * Called just before handleResponse receives null. message is the text meant for the
+         * user; it is null for NO_RESPONSE and NO_DATA. Return true to suppress the toast.
+         */
+        boolean handleFailure(Context context, Failure failure, String message);
+    }
+
     // ==================================================================================
 
     private static final String API = "QueryUserData";
 
     private Context mContext;
     private API_QueryUserDataCallBack mCallBack;
+    private API_QueryUserDataFailureCallBack mFailureCallBack;
 
     public API_QueryUserData(Context context, boolean showLoading)
     {
@@ -46,6 +69,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Optional. Failures are reported only when setCallBack has been given a callback too.
+     */
+    public void setFailureCallBack(API_QueryUserDataFailureCallBack failureCallBack)
+    {
+        mFailureCallBack = failureCallBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> response)
     {
@@ -53,8 +84,11 @@
         {
             // Set only when a 200 reply has code 0 and a non-null data object.
             UserData userData = null;
+            // Cleared once userData is set; a null response leaves it as it is.
+            Failure failure = Failure.NO_RESPONSE;
+            String failMessage = null;
             // A null response shows no toast and reports null; a non-200 status shows the
-            // connect-failed message.
+            // connect-failed message unless the failure callback takes it over.
             if(response != null)
             {
                 if(response.first == 200)
@@ -67,27 +101,49 @@
                             JSONObject data = json.getData();
                             // Code 0 without a data object reports null and shows no toast.
                             if(data != null)
+                            {
                                 userData = new UserData(data);
+                                failure = null;
+                            }
+                            else
+                            {
+                                failure = Failure.NO_DATA;
+                            }
                         }
                         else
                         {
                             // error messages
-                            Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
+                            failure = Failure.SERVER_ERROR;
+                            failMessage = json.getMessage();
                         }
                     }
                     catch(Exception ex)
                     {
-                        Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
+                        failure = Failure.BAD_REPLY;
+                        failMessage = mContext.getResources().getString(R.string.error_message_connect_failed3);
                     }
                 }
                 else
                 {
-                    Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
+                    failure = Failure.HTTP_STATUS;
+                    failMessage = mContext.getResources().getString(R.string.error_message_connect_failed3);
                 }
             }
 
+            // Reported outside the try, so an exception from the callback is not taken for a bad reply.
+            if(failure != null)
+                reportFailure(failure, failMessage);
+
             mCallBack.handleResponse(mContext, userData);
         }
+    }
+
+    private void reportFailure(Failure failure, String message)
+    {
+        boolean handled = mFailureCallBack != null && mFailureCallBack.handleFailure(mContext, failure, message);
+        // NO_RESPONSE and NO_DATA have no text for the user.
+        if(!handled && failure != Failure.NO_RESPONSE && failure != Failure.NO_DATA)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void post()
